When one of the wallet tests fails in a shared step, the failure says too little about what the app was doing. The toast check reports a toast read before its wait begins, so the text it gives can be stale. The tap, typing and text checks name only what they looked for. Opening the account page or the add-card form can fail with no message at all. Each of these steps should fail with a message that says what was expected and what the app had reached at that moment. What the tests accept must not change.

The clearest fault is in `toast`. It passes `text + " / " + ShadowToast.getTextOfLatestToast()` as the first argument of `assertTrue` and `Host.runUntil { ... }` as the second. Kotlin evaluates arguments from left to right, so the message is complete before the wait starts. The comment above the function promises that the failure message shows the compared toast's text, but the message really holds whatever toast was the latest before the wait. That is often the wrong one, because the toast of interest usually appears during the wait.

Take `toast("银行卡绑定成功")` as an example, called when no toast has been shown yet, and suppose the app then answers with 验证码错误. Under the present lines the failure reads "银行卡绑定成功 / null", which suggests that the app stayed silent. With the message built after the wait, it reads "the latest toast is 验证码错误, not 银行卡绑定成功". The second message points directly at a refused code, while the first sends the reader looking for a request that was never answered.

The other helpers have a milder form of the same weakness. `click` and `type` use only the wanted text or hint as the message, and `see` joins all the wanted texts. If `see` is asked for two texts and only one is missing, its message still lists both, and nobody can tell which one failed. None of the three says what was on the screen, which is the first thing one wants to know when a page did not open or a label changed.

A local fix in `toast` alone would be to store the result of `Host.runUntil` in a variable and build the message afterwards. I would then repeat that pattern in every helper, and the next helper could easily get the order wrong again. I prefer one small function, `waitFor`, which takes the failure text as a lambda and the condition as the trailing lambda, so a call still reads much like a call of `Host.runUntil`. It calls the failure lambda only when the wait returns false, so the order is right by construction and a passing wait does no work for messages.

`waitFor` throws `AssertionError` itself, which is also what `assertTrue` throws on failure, so a test runner still counts these cases as failed assertions. It calls `Host.runUntil` without a limit, just as the helpers do now, so the waits keep their present default. The conditions themselves also stay as they are: the same comparisons of text, hint, toast and stored mobile number decide whether a step passes.

For `click` and `type`, I add a `shown` function that describes the screen from `views(a)`, the same source their conditions search. It lists the non-empty texts of every `TextView` and the hints of every `EditText`. If `click` looks for 下一步 and the page offers only 确定, the present message is just "下一步", whereas the new one says that no view says 下一步 and then lists 确定 among the texts shown. `EditText` is a `TextView`, so text already typed into a field appears in that list too, and this helps when a form was only half filled in.

`see` needs a different source, because its condition reads `Host.visibleTexts(a)` and not `views(a)`. Using `shown` there could produce a message that lists a text as present while the check says that it is missing. So its message takes `Host.visibleTexts(a)` once, names the texts not in it and prints the whole collection. For wanted texts A and B with only A visible, the present message is "A, B" and the new one says that [B] is missing, followed by what is visible.

`openAccount` has three gaps. The check that `home` is a `MainActivity` and the wait for the stored mobile number both fail with no message, and `Host.follow()!!` ends in a bare `NullPointerException` if no activity was started. I give the first two a message with the actual activity or stored value. For the last one I hold the result in `account` and assert its type before unwrapping it. A null fails the type check, so that case becomes an assertion failure with a readable text instead of a null pointer error.

`clickAdd` has two similar spots. If no clickable image is shown, `last()` on the empty list throws a `NoSuchElementException` that says nothing about the add button, so I assert that the list is not empty first. The final check for the 请输入持卡人姓名 field has no message either. It deliberately runs once after a fixed pause, as its comment says, so I leave it as a plain `assertTrue` and do not turn it into a wait. Its message is built right before the condition, after the pause, so it cannot be stale in the way the toast message is.

These helpers are themselves test code, so I see no need for separate tests of their wording. What matters is that every step which passes now still passes, and that the conditions and the order of taps are unchanged. A sensible manual check is to alter one expected toast and one expected label for a moment, and to confirm that the failure names the toast that really appeared and the texts that were really on the page. The comment above `toast` also needs a small correction, so that it says when the toast for the message is read.

@@ -81,8 +81,26 @@
         return all.filter { it.isShown }
     }
 
+    /** What the shown views say, for failure messages: their texts, then the hints of the inputs. */
+    private fun shown(a: Activity): String {
+        val all = views(a)
+        val texts = all.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+        val hints = all.filterIsInstance<EditText>().mapNotNull { it.hint?.toString() }
+        return "texts shown: $texts, hints shown: $hints"
+    }
+
+    /**
+     * Waits with Host.runUntil and fails if the condition never holds. The failure text is built
+     * only after the wait is over, so it tells what the app shows then, not what it showed before.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        if (!Host.runUntil { condition() }) throw AssertionError(failure())
+    }
+
     private fun click(a: Activity, text: String) {
-        assertTrue(text, Host.runUntil { views(a).any { it is TextView && it.text.toString() == text } })
+        waitFor({ "no view says $text; ${shown(a)}" }) {
+            views(a).any { it is TextView && it.text.toString() == text }
+        }
         // The last match is taken, so when the activity and its dialog show the same text, the
         // dialog's copy is clicked.
         var view = views(a).last { it is TextView && it.text.toString() == text }
@@ -96,28 +114,41 @@
     }
 
     private fun type(a: Activity, hint: String, text: String) {
-        assertTrue(hint, Host.runUntil { views(a).any { it is EditText && it.hint?.toString() == hint } })
+        waitFor({ "no input has the hint $hint; ${shown(a)}" }) {
+            views(a).any { it is EditText && it.hint?.toString() == hint }
+        }
         (views(a).first { it is EditText && it.hint?.toString() == hint } as EditText).setText(text)
         Host.settle()
     }
 
     /**
-     * Only the latest toast is compared; the failure message also shows that toast's text.
+     * Only the latest toast is compared; the failure message also shows the text of the toast that
+     * is the latest when the wait ends.
      */
-    private fun toast(text: String) = assertTrue(text + " / " + ShadowToast.getTextOfLatestToast(), Host.runUntil { ShadowToast.getTextOfLatestToast() == text })
+    private fun toast(text: String) =
+        waitFor({ "the latest toast is ${ShadowToast.getTextOfLatestToast()}, not $text" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
 
     private fun see(a: Activity, vararg texts: String) =
-        assertTrue(texts.joinToString(), Host.runUntil { Host.visibleTexts(a).containsAll(texts.toList()) })
+        waitFor({
+            val visible = Host.visibleTexts(a)
+            "missing ${texts.filter { it !in visible }}; visible: $visible"
+        }) { Host.visibleTexts(a).containsAll(texts.toList()) }
 
     /** From the launcher with the stored session, the My tab, then its 我的账户 entry. */
     private fun openAccount(): Activity {
         val home = Host.launch(Intent(app, SplashActivity::class.java)).let { Host.follow() }
-        assertTrue(home is MainActivity)
+        assertTrue("the launcher led to $home, not to the main screen", home is MainActivity)
         // Waits until the login has reached the app's store before the My tab is opened.
-        assertTrue(Host.runUntil { store.state.userInfo.mobile == "13800000003" })
+        waitFor({ "the login is not in the store, its mobile is ${store.state.userInfo.mobile}" }) {
+            store.state.userInfo.mobile == "13800000003"
+        }
         click(home!!, "我的")
         click(home, "我的账户")
-        return Host.follow()!!.also { assertTrue(it is DefaultFragmentRouterActivity) }
+        val account = Host.follow()
+        assertTrue("我的账户 led to $account, not to the account page", account is DefaultFragmentRouterActivity)
+        return account!!
     }
 
     private fun openCards(): Activity = openAccount().also { click(it, "银行卡") }
@@ -281,9 +312,14 @@
     private fun clickAdd(cards: Activity) {
         see(cards, "银行卡")
         // the title bar's right image: the add button
-        views(cards).filter { it is android.widget.ImageView && it.hasOnClickListeners() }.last().performClick()
+        val images = views(cards).filter { it is android.widget.ImageView && it.hasOnClickListeners() }
+        assertTrue("no clickable image to add a card with; ${shown(cards)}", images.isNotEmpty())
+        images.last().performClick()
         // A fixed pause, not a wait, so the assert below checks the form once with no retry.
         Host.runUntil(300) { false }
-        assertTrue(views(cards).any { it is EditText && it.hint == "请输入持卡人姓名" })
+        assertTrue(
+            "the add button did not open the card form; ${shown(cards)}",
+            views(cards).any { it is EditText && it.hint == "请输入持卡人姓名" }
+        )
     }
 }
